Acronym counts can only be taken from a search-results XML file through an AcronymManager instance. Each call starts a fresh AcronymFinder, so counts from an earlier file are thrown away, and there is no way to total acronyms over several result files. The static passage-level counter already adds into a map the caller supplies, but callers would have to parse the XML and clean titles themselves. What is wanted is a static call that reads a whole results file into a caller-supplied map, adding to any counts already there. It should use the same titles and abstracts as the instance path.

Today the instance method extractPossibleAcronyms(String, boolean) does three things inline. It replaces acrFinder with a new AcronymFinder. It builds the document with SAXBuilder, walks the `document` children of the root, and strips a leading '[' (and then a trailing ']') from the trimmed title. It then feeds the title, if the `title` element exists, and the trimmed abstract, if `abstract` exists, to the finder. Because the finder is recreated at the top, and the comment there says so on purpose, one manager can never hold counts from more than one file.

The static findPossibleAcronyms(String, TObjectIntHashMap) is the one piece already built for accumulation. It adds into whatever map the caller hands in, starting from zero for a missing key, for which the map returns 0. What is missing is a file-level entry point that goes with it. A caller wanting totals over several result files would have to copy the XML walk and the bracket rule for titles, and the copies would drift apart.

I want the passage extraction to exist once. I move the parsing loop into a private static helper, readPassages, which returns the passages in document order: for each `document`, the cleaned title if `title` is present, then the trimmed abstract if `abstract` is present. That is exactly the order and the presence checks the instance method uses now, so the instance method becomes a loop that passes each passage to acrFinder.findPossibleAcronyms. The bracket comment moves with the title code unchanged, because it is still true there.

The new public static extractPossibleAcronyms(String xmlSRFile, TObjectIntHashMap acrMap) uses the same helper and passes every passage to the static findPossibleAcronyms with the caller's map. Giving it the same name as the instance method mirrors the existing pair of findPossibleAcronyms methods. There is no ambiguity for existing callers. The current call site passes a boolean literal, so acrMan.extractPossibleAcronyms(xmlSRFile, false) still resolves to the instance method, and acrMan.getAcrMap() still returns the finder's live map just as before.

I considered an instance option that keeps the finder across calls instead of resetting it. That would change the meaning of a field other code probably relies on through getAcrMap. It would also need a reset rule and would turn the "new finder per call" comment into a conditional. The caller-owned map is simpler. The caller decides when totals start and stop, and nothing about the instance path changes. A list-of-files overload would be another option, but it would hard-wire one way of accumulating. The map parameter covers that case and more.

One difference has to be spelled out, not hidden. The static path tokenizes with the default whitespace delimiters, as the existing javadoc on findPossibleAcronyms explains, while AcronymFinder does not. So counts from the new static call are not guaranteed to equal getAcrMap() for the same file. The new javadoc says the passages are the same but the tokenizing is that of the static findPossibleAcronyms. The file header comment also gets a sentence about the file-level static variant, so it still describes everything the class offers.

Error handling stays as it was: the helper declares throws Exception, as the instance method already does. Because readPassages parses the whole file before any counting starts, a malformed file leaves the caller's map untouched rather than half-updated. That is a useful property for accumulation and worth a test. In the instance method I keep `acrFinder = new AcronymFinder()` before the parse, so a failed parse still leaves a fresh, empty finder behind, as today.

For an example, take a file with one document whose title is "[The NMR study.]" and whose abstract is "NMR and EPR data". The helper yields "The NMR study." and then "NMR and EPR data". Passed to the static counter with an empty map, "study." is rejected because it begins lowercase. "NMR" and "EPR", which contain no '.', are probably accepted by isAllCapital, giving NMR 2 and EPR 1. A second file whose only passage is "EPR results", passed with the same map, raises EPR to 2. Done through the instance method, the second call would have discarded the first file's counts entirely.

Edge cases follow the existing rules. A document with neither a title nor an abstract contributes nothing. An empty `title` element still yields an empty string, which the tokenizer skips, just as the finder receives it today. A title like "Title]" keeps its bracket, because only a leading '[' triggers removal. The new method needs ArrayList for the passage list, so that import is added. Nothing else in the imports changes, since SAXBuilder, Document, Element, File, Iterator and List are all still used, now from the helper.

Tests should pin several things. The instance method gives the same getAcrMap() contents as before for a sample file. Two static calls with one map give summed counts. A pre-filled map is added to, not cleared. A parse failure leaves the map as it was. Titles wrapped in brackets are counted without the brackets. The passage order, title before abstract, should also be checked, since the instance finder sees the passages in that order.

@@ -2,7 +2,8 @@
  * Reads a search-results XML file of `document` elements and passes each title and abstract to a
  * fresh AcronymFinder, whose counts getAcrMap then exposes. A static variant counts candidates
  * from one passage into a map supplied by the caller, using the same acceptance rules as
- * AcronymFinder.
+ * AcronymFinder. Another static variant does the same for every title and abstract of a
+ * search-results file, adding to counts already in the caller's map.
  */
 package dorvefen.nlp.tools;
 
@@ -11,6 +12,7 @@
 import gnu.trove.TObjectIntHashMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -32,34 +34,27 @@
             throws Exception {
         // A new finder per call, so counts from an earlier file are dropped.
         acrFinder = new AcronymFinder();
-        SAXBuilder builder = new SAXBuilder();
-        Document doc = builder.build(new File(xmlSRFile));
-        Element rootElem = doc.getRootElement();
-        List<?> docElems = rootElem.getChildren("document");
-        Iterator<?> iter = docElems.iterator();
-        while (iter.hasNext()) {
-            Element docElem = (Element) iter.next();
-            Element aElem = docElem.getChild("abstract");
-            Element tElem = docElem.getChild("title");
-            String title = (tElem != null) ? tElem.getTextTrim() : "";
-            // Removes a leading '[' and, only in that case, a trailing ']': "[Title text.]"
-            // becomes "Title text.", while "Title]" is unchanged.
-            if (title.startsWith("[")) {
-            	title = title.substring(1);
-            	if (title.endsWith("]")) {
-            		title = title.substring(0,title.length()-1);
-            	}
-            }
-            if (tElem != null) {
-                acrFinder.findPossibleAcronyms(title);
-            }
-            if (aElem != null) {
-                String abstrPassage = aElem.getTextTrim();
-                acrFinder.findPossibleAcronyms(abstrPassage);
-            }
+        List<String> passages = readPassages(xmlSRFile);
+        for (String passage : passages) {
+            acrFinder.findPossibleAcronyms(passage);
         }
         if (showResults) {
             acrFinder.showAcronyms();
+        }
+    }
+
+    /**
+     * Counts candidates from the titles and abstracts of a search-results XML file into a map
+     * supplied by the caller. The passages are the same ones the instance method reads, but they
+     * are tokenized as the static findPossibleAcronyms does. Counts already in the map are added
+     * to, so calling this for several files gives totals across all of them. The whole file is
+     * parsed before counting, so a parse failure leaves the map unchanged.
+     */
+    public static void extractPossibleAcronyms(String xmlSRFile, TObjectIntHashMap acrMap)
+            throws Exception {
+        List<String> passages = readPassages(xmlSRFile);
+        for (String passage : passages) {
+            findPossibleAcronyms(passage, acrMap);
         }
     }
 
@@ -113,4 +108,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns, in document order, the trimmed title and then the trimmed abstract of each
+     * `document` element, skipping whichever of the two is absent.
+     */
+    private static List<String> readPassages(String xmlSRFile) throws Exception {
+        List<String> passages = new ArrayList<String>();
+        SAXBuilder builder = new SAXBuilder();
+        Document doc = builder.build(new File(xmlSRFile));
+        Element rootElem = doc.getRootElement();
+        List<?> docElems = rootElem.getChildren("document");
+        Iterator<?> iter = docElems.iterator();
+        while (iter.hasNext()) {
+            Element docElem = (Element) iter.next();
+            Element aElem = docElem.getChild("abstract");
+            Element tElem = docElem.getChild("title");
+            if (tElem != null) {
+                String title = tElem.getTextTrim();
+                // Removes a leading '[' and, only in that case, a trailing ']': "[Title text.]"
+                // becomes "Title text.", while "Title]" is unchanged.
+                if (title.startsWith("[")) {
+                	title = title.substring(1);
+                	if (title.endsWith("]")) {
+                		title = title.substring(0,title.length()-1);
+                	}
+                }
+                passages.add(title);
+            }
+            if (aElem != null) {
+                passages.add(aElem.getTextTrim());
+            }
+        }
+        return passages;
+    }
 }
